When the detail screen returns OK while an older page request is still pending, the two replies can mix. An older reply may wipe the refreshed list, stop paging for good, or move the page counter wrongly. Only the newest request's reply should update the tab.

loadData turns the spinner on and fires a request with the current page. The callback then reads the page field as it is when the reply arrives. It uses that value to decide whether to clear items and whether to step the page counter back. It sets page to 1, resets noMoreData and calls loadData even when a later page is still in flight. That can happen if a row is opened while page 2 loads. The pending reply is then judged against the new page value.

Take page 2 in flight with a reply of 4 rows, and the OK result starting a page-1 reload. If the old reply lands first, page is already 1. So items are cleared and replaced by page 2's four rows, noMoreData becomes true and the spinner goes off. When page 1's ten rows arrive they replace the list, but nothing clears noMoreData again, so paging stops at ten rows. In the other order, the fresh page 1 arrives first, then the page-2 reply, judged against page 1, clears the list and leaves only its four rows. noMoreData then becomes true, so paging stops at those four rows.

I stamp each request with a generation number taken from a counter that every loadData call increments. The callback drops its reply when a newer request has been sent since, and leaves the spinner alone too, because the newer request still owns it. I considered blocking onActivityResult while a load runs, but the OK result means the data changed, so the reload should win, not be skipped. I also capture the requested page and use it for the clear-on-first-page and step-back decisions. For a reply that is still current it equals page, but it states the intent plainly.

With the stamp, the stale page-2 reply in either example is ignored and only page 1's ten rows are shown. noMoreData stays false and page stays 1. A test should fire two requests and answer the older one last. It should then check that the items, page, noMoreData and the spinner match the newer reply alone.

@@ -130,6 +130,11 @@
          */
         private boolean isComplete;//抄送 已完成 未完成
         private boolean noMoreData = false;//是否到底
+        /**
+         * Bumped by every loadData call; a reply is applied only if no newer request was sent
+         * after it, so a stale page reply cannot overwrite a reload's list, page or spinner.
+         */
+        private int loadGeneration = 0;
         private View emptyLayout;//空数据
         private String avatarUrl;//当前用户头像地址
         private String userName;//当前用户姓名
@@ -192,17 +197,24 @@
         private void loadData() {
             //刷新
             swipeRefresh.setRefreshing(true);
+            final int generation = ++loadGeneration;
+            final int requestedPage = page;
             Timber.d("load:%s", Boolean.valueOf(isComplete));
             // Arguments in order: page size, page number, completed flag, then the callback.
-            XSTApp.instance.getRequestManager().fetchChaoSongList(pageSize, page, isComplete, new ApiClient.ResponseCallback<JSONObject>() {
+            XSTApp.instance.getRequestManager().fetchChaoSongList(pageSize, requestedPage, isComplete, new ApiClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResult(boolean ok, String message, JSONObject obj, int xhr) {
+                    if (generation != loadGeneration) {
+                        // A newer request (refresh or detail result) replaced this one; its reply
+                        // decides the list, the page number and the spinner.
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     if (ok) {
                         //抄送列表
                         JSONArray array = obj.optJSONArray("data");
                         //重置数据
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // The first page replaces the list and later pages append to it.
                             // Example: page 1 returns 10 rows and page 2 returns 4, leaving 14
                             // items.
@@ -224,7 +236,7 @@
                             if (items.size() >= pageSize)
                                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (page > 1) {
+                    } else if (requestedPage > 1) {
                         //加载失败，回退页码
                         page--;
                         // A failed later page moves page back, so the next scroll to the bottom
